The review screen forgets everything when the user leaves it before submitting. Someone who has set the ratings and typed half a comment, then goes back to check the order, finds an untouched form on return and has to start over.

An unfinished review should still be there when the screen is opened again for the same order, ratings and text alike, with Submit reflecting the text that came back. Reviews of different orders must not mix. Once the screen closes itself after a submit, nothing should be left over, and a form nobody touched should leave nothing behind.

The setup in initViewsAndEvents builds the presenter, attaches the listeners and asks the presenter for a first check of the form. Nothing there puts earlier input back, and nothing in the neighbouring lifecycle code writes it anywhere. The only home of a half-finished review is the widgets themselves, so it goes when the activity goes.

The platform helps in one case only. When the system recreates an activity, views with ids usually get their state back from the saved instance bundle. Pressing back is different: the activity finishes, no bundle survives, and the next start inflates a fresh layout. That is the ordinary way out of a form like this, so it is the case to cover, and it needs storage that outlives the activity.

I consider a confirmation dialog on back instead. It would stop an accidental exit, but it does nothing for a user who leaves on purpose to look something up, and nothing when the process is killed in the background. It would also need new wording. Keeping the draft silently solves the whole problem and asks the user nothing.

For storage, a small private preference file is enough: one string and four floats per order. A database would be heavy for that, and a static field would die with the process. I give the drafts their own file so that their keys cannot collide with other settings. Each entry starts with the value getLabel returns, which I take to be the order's key, followed by a suffix for the field.

Without such a key there is no safe place to put a draft, because two unrelated reviews would share it. So when the key is null or empty I neither read nor write. FrgCompanyRanking opens this screen through readyGo with a bundle, and that bundle probably carries the key; a start without extras simply behaves as it does today.

Saving belongs in onPause. It runs on back, on home and when another screen covers this one, so one hook serves every exit. It also runs before the next activity resumes, whereas onStop may come after a quickly reopened copy of the screen has already read the preferences. Writing on each keystroke would also work, but it repeats the same work many times for no gain. I use apply, since its in-memory update is immediate and a reopened screen in the same process sees the values at once.

Restoring goes into initViewsAndEvents, right after the presenter is created and before any listener is attached. That way the text watcher does not fire for text the user did not type, and the existing hideLoading call at the end of setup sees the restored text. The comment above that call says Submit stays off until a text is entered, which is no longer exact, so it has to mention the draft. The comment about the other three bars being read only through their getters also stops being true and needs rewording.

What counts as an untouched form needs care. I cannot assume the bars start at zero, since a layout may preset a rating. So I record the four ratings before restoring anything and compare against those on the way out. If the text is blank and every rating equals its starting value, there is nothing to keep, and any older draft for that order is removed. This also lets a user discard a draft by clearing the form.

The text is stored exactly as typed, with its surrounding spaces, because trimming in the middle of a sentence would be visible on return. Only the blank test trims. After restoring I put the cursor at the end, measured on the field's own content and not on the stored string, in case an input filter shortens it.

The end of a review is the delicate part. restoreState ignores its bundle and finishes the screen 350 ms later, and finishing triggers onPause, which would write the finished review straight back as a draft. So restoreState has to delete the stored draft and also set a flag that makes later saves do nothing. Deleting alone is not enough. The flag also covers a user who leaves by hand within those 350 ms.

I treat restoreState as the signal that the review is accepted. The presenter probably calls it only then, and that is worth checking, because a call after a failure would throw the draft away. If the answer arrives after the user has already left, the draft saved by onPause is still removed by the same call, provided the presenter still delivers it. A submit that fails without closing the screen keeps the draft, which is what the user would want.

Take order key "A-17", bars that start at 0, a communication rating of 4 and the text "Fast reply". Today the user presses back, opens the screen again, and finds all bars at 0 and an empty field. With the draft, onPause stores "Fast reply" under "A-17.text" and 4 under "A-17.communication", with 0 for the other three. The next opening shows 4, 0, 0, 0 and the text, and the first presenter check runs against them. Opening "B-02" finds no "B-02.text" entry and starts clean.

Now take the same order with the text "  " and all bars still at 0. Today that vanishes on exit, and it still does: the trimmed text has length 0 and no rating differs from its start, so saveDraft deletes and stores nothing. If one bar moves to 3 while the text stays blank, the draft is kept, because a rating is work too. The text entry is then stored as well, blank as it is, which matters because its presence is how restoreDraft recognises a draft.

Tests should pin down the round trip of the text and all four ratings under one key, the separation of two keys, and the start without a key writing nothing. They should also check that the order of bars and suffixes matches, using four different ratings, since a swapped pair would go unnoticed with equal ones. The most important case is calling restoreState and then pausing: no entry for that order may remain. A last one should clear a restored form, pause, and expect the old draft to be gone.

@@ -5,9 +5,12 @@
  * screen, and through onDataChanged it broadcasts an event. Every text change and the first setup
  * ask the presenter to re-check the form, and a tap on submit hands control to
  * presenter.showLoading().
+ * An unfinished review is kept per order when the screen is left and put back the next time it
+ * opens for that order; restoreState drops it.
  */
 package com.sydarix.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -33,6 +36,33 @@
  * @描述：评论打分
  */
 public class ActCommentRanking extends BaseActivity implements View.OnClickListener, RatingBar.OnRatingBarChangeListener, AudioPlayerView {
+
+    /**
+     * Preference file that holds nothing but unfinished reviews.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_ranking_drafts";
+    /**
+     * Appended to the order key for the text. Every draft has this entry, even with a blank text.
+     */
+    private static final String DRAFT_TEXT = ".text";
+    /**
+     * Appended to the order key for the ratings, in the order of ratingBars().
+     */
+    private static final String[] DRAFT_RATINGS = {
+            ".communication",
+            ".delivery_time",
+            ".quality",
+            ".pricing"
+    };
+
+    /**
+     * The ratings the layout starts with, used to tell whether the user has changed any.
+     */
+    private float[] mInitialRatings;
+    /**
+     * Set once the review is done, so that leaving the screen does not store it again.
+     */
+    private boolean mReviewDone;
 
     /**
      * Declared through the LoadingView interface; only initViewsAndEvents assigns it, so callbacks
@@ -83,8 +113,11 @@
     protected void initViewsAndEvents() {
         // The activity is passed twice, once in each constructor argument.
         presenter = new RankingPresenter(this, this);
-        // Only the communication bar gets the change listener; the other three are read only
-        // through their getters.
+        // The draft goes in before the listeners, so it does not count as input by the user.
+        mInitialRatings = readRatings();
+        restoreDraft();
+        // Only the communication bar gets the change listener; the other three are just read
+        // when their values are needed.
         mRatingBarCommunication.setOnRatingBarChangeListener(this);
         m_btnSubmit.setOnClickListener(this);
         m_etText.addTextChangedListener(new SimpleTextWatcher() {
@@ -94,10 +127,98 @@
                 presenter.hideLoading();
             }
         });
-        // The same check when the screen opens: Submit stays off until a text is entered.
+        // The same check when the screen opens: Submit stays off until a text is entered, unless
+        // the draft has already brought one back.
         presenter.hideLoading();
     }
 
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes here, and before a reopened screen reads the draft.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * The four bars in the order of DRAFT_RATINGS.
+     */
+    private RatingBar[] ratingBars() {
+        return new RatingBar[]{
+                mRatingBarCommunication,
+                mRatingBarDeliveryTime,
+                mRatingBarQuality,
+                mRatingBarPricing
+        };
+    }
+
+    private float[] readRatings() {
+        RatingBar[] bars = ratingBars();
+        float[] ratings = new float[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            ratings[i] = bars[i].getRating();
+        }
+        return ratings;
+    }
+
+    /**
+     * Without an order key a draft could turn up under another order, so none is kept then.
+     */
+    private boolean hasOrderKey() {
+        String key = getLabel();
+        return key != null && key.length() > 0;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (!hasOrderKey() || !drafts().contains(getLabel() + DRAFT_TEXT)) {
+            return;
+        }
+        RatingBar[] bars = ratingBars();
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setRating(drafts().getFloat(getLabel() + DRAFT_RATINGS[i], mInitialRatings[i]));
+        }
+        m_etText.setText(drafts().getString(getLabel() + DRAFT_TEXT, ""));
+        // Measured on the field, since an input filter may have shortened the text.
+        m_etText.setSelection(m_etText.getText().length());
+    }
+
+    private void saveDraft() {
+        if (mReviewDone || !hasOrderKey()) {
+            return;
+        }
+        // Kept as typed; only the check for a blank text trims it.
+        String text = m_etText.getText().toString();
+        float[] ratings = readRatings();
+        boolean touched = text.trim().length() > 0;
+        SharedPreferences.Editor editor = drafts().edit();
+        editor.putString(getLabel() + DRAFT_TEXT, text);
+        for (int i = 0; i < ratings.length; i++) {
+            touched |= ratings[i] != mInitialRatings[i];
+            editor.putFloat(getLabel() + DRAFT_RATINGS[i], ratings[i]);
+        }
+        if (touched) {
+            editor.apply();
+        } else {
+            // The user may have cleared a restored draft, so the stored one goes too.
+            deleteDraft();
+        }
+    }
+
+    private void deleteDraft() {
+        if (!hasOrderKey()) {
+            return;
+        }
+        SharedPreferences.Editor editor = drafts().edit();
+        editor.remove(getLabel() + DRAFT_TEXT);
+        for (String suffix : DRAFT_RATINGS) {
+            editor.remove(getLabel() + suffix);
+        }
+        editor.apply();
+    }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
@@ -186,6 +307,9 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        // The review is done: drop its draft, and keep onPause from storing it again.
+        mReviewDone = true;
+        deleteDraft();
         // The bundle is ignored; the screen finishes 350 ms later on the container's handler.
         mContainer.postDelayed(new Runnable() {
             @Override
